The letter bar lays out its labels in whole-pixel slices (the view height divided by the label count, rounded down), but it maps touches using the exact fractional slice height. When the height is not a multiple of the label count, the two disagree, and touching a label can select its neighbour. The ends are also handled unevenly. A finger just above the bar selects the first label, but further above, or anywhere below the bar, nothing changes. A label should be selected exactly where it is drawn, and sliding off either end should settle on that end's label.

The bar draws 28 labels and turns a touch's y position into one of them. Drawing and touch handling each work out the slice geometry separately, and they do not do it the same way. In onDraw, `itemHeight` is an int computed as `height / size`, which is integer division. Each label's baseline sits at `itemHeight * i + itemHeight`. In dispatchTouchEvent the index is `(int) (y / getHeight() * letterList.size())`, which is float arithmetic over the full height. When the height divides evenly by 28, as in the 560 px example in the comments, both give 20 px slices and agree.

When the height does not divide evenly, they drift apart. Take a height of 570. The drawing uses 20 px slices, so label 20 ("T") is drawn in the band from 400 to 420 with its baseline at 420. The bottom 10 px are left empty. The touch mapping effectively uses 570 / 28, about 20.36 px per slice. A finger at y 405 gives 405 / 570 * 28 ≈ 19.89, so index 19, which is "S", while the finger is on the drawn "T". The error grows toward the bottom of the bar. That is where the letters near the end of the alphabet sit, and they are used all the time. Layout heights are rarely a neat multiple of 28, so this is the normal case, not a corner case.

The second weakness is at the ends. The cast to int truncates toward zero. A y between about minus one slice and 0 therefore becomes index 0 and reports "@" for the first label, even though the finger is above the view. A y further up, say −25 with 20 px slices, gives −1.25, which truncates to −1 and is rejected. Below the bar, anything past the last slice gives an index of 28 or more and is rejected. So a finger sliding off the top sometimes selects the first label and sometimes does nothing, and sliding off the bottom never selects "#". In effect the first slice extends about one slice above the view, while the last slice stops at the view's edge.

There are two obvious ways to fix the mismatch. One is to make the touch mapping copy the drawing's integer slice height. That would leave the strip at the bottom empty, and touches there would need handling of their own. The other is to make the drawing use the fractional slice height the touch mapping already uses. I prefer the second: the labels then fill the whole height evenly, and the remainder pixels are spread across the slices instead of collecting at the bottom. To make sure the two can never diverge again, I will compute the slice height in one private method, getItemHeight. It returns the height divided by the label count as a float, and onDraw and the touch mapping both call it.

On top of that, a second private method, indexAt, turns a y into an index. It uses `Math.floor`, so a negative position becomes a genuinely negative index instead of being pulled up to 0 by truncation. It then clamps to the range 0 to size − 1. I chose clamping over rejecting at both ends because a fast drag that overshoots the bar should land on the end label. If positions past the end were rejected, a swipe toward "#" that jumps straight past the last slice would stay on whatever label it last crossed. Clamping also makes top and bottom behave the same, which is the point of the second complaint.

With the mapping in one place, the range check in the default branch no longer needs the upper bound. It only needs to know whether a valid index exists. indexAt returns −1 when the view has no usable height, so the condition becomes `currentIndex >= 0 && oldLastIndex != currentIndex`. The rule that repeated moves within the same slice are ignored stays exactly as it is.

The no-height case is worth thinking about, because the current code handles it by accident. With `getHeight()` at 0 and y at 0, the float expression is 0 / 0, which is NaN. Casting NaN to int gives 0, so a touch on an unlaid-out view reports "@". With y greater than 0 the result is Infinity, which casts to Integer.MAX_VALUE and is rejected. Neither outcome is meaningful. With getItemHeight returning 0 and indexAt returning −1, a touch before layout selects nothing. onDraw also returns early when the slice height is 0, instead of drawing every label on top of each other at baseline 0.

Here are concrete values under the new lines for a 570 px bar. The slice height is about 20.357. At y 405, 405 / 20.357 ≈ 19.89, so index 19 ("S"), and the drawing now puts label 19 between about 386.8 and 407.1. The selected label is the one under the finger. Label 20 is now drawn from about 407.1 to 427.5, and a touch at 415 gives 20.39, which is "T". For a 560 px bar nothing visible changes: the slice height is exactly 20.0, the baselines are still 20, 40 and so on, and y 300 still gives 15, label O, as the existing comment says.

At the ends of a 560 px bar, y −5 gives floor(−0.25) = −1, which clamps to 0 and reports "@" as before. y −25 now also clamps to 0 where it used to do nothing. y 580 gives 29, which clamps to 27 and reports "#" where it used to do nothing. Since lastIndex is remembered, continuing to drag past the end reports that end label only once and then stays quiet.

The baseline expression in onDraw, `itemHeight * i + itemHeight`, still compiles unchanged once itemHeight is a float. It yields a float baseline that canvas.drawText accepts directly, so I leave that line alone. The local `height` in onDraw goes away because only the shared method needs it. The comment above the slice computation currently describes integer division and the 20 px example, so it has to be rewritten to describe the shared fractional height.

The comments in dispatchTouchEvent need the same care. The existing one claims that a y slightly above the view truncates to 0 and that indexes past the end are rejected. Both stop being true. The new comment keeps the y 300 example and states the clamping. The file's header comment describes the mapping only in general terms, but it is the natural place to state that drawing and touch share one slice height and that positions beyond either end select the end label. I will add a sentence there so nobody reintroduces separate arithmetic.

For callers, the listener contract does not change. The same labels are reported, the first one still as "@", still once per change, and the popup and background behave as before. What does change is visible behaviour in three ways. Labels on bars whose height is not a multiple of 28 are now spread over the whole height, touches on those bars now select the drawn label, and drags beyond either end now report the end label. The two activities that hook up the bar use only the listener and popup setters, which are untouched. The test drives the bar with ACTION_DOWN events at chosen y values. It probably lays the view out first. If it relies on a zero-height view reporting "@" at y 0, that would need checking, but such a result only ever came from the NaN cast.

A test should pin down several cases. On a 570 px bar, y 405 reports "S" and y 415 reports "T". On a 560 px bar, y 300 still reports "O". After an ACTION_DOWN inside the bar, a move to y −25 reports "@". A move to y 600 reports "#", and a further move to y 700 reports nothing more. A bar with zero height reports nothing for a touch at y 0. Checking that the popup text matches the reported label in these cases would also confirm that the popup follows the same mapping.

@@ -3,7 +3,9 @@
  * slices of its height and turns touches into label selections. Each touch event maps its y
  * position to a slice index; when the index changes, the listener receives the label, with the
  * first label reported as "@", and an optional popup text view shows it. Releasing or cancelling
- * the touch clears the tinted background and hides the popup.
+ * the touch clears the tinted background and hides the popup. Drawing and touch mapping share one
+ * fractional slice height, so a label is selected exactly where it is drawn, and a touch that
+ * slides past either end of the bar selects the label at that end.
  */
 package com.dalretec.android.widgets.sidebar;
 
@@ -68,15 +70,31 @@
         letterList.addAll(Arrays.asList(letters));
     }
 
+    /**
+     * Height of one label slice, shared by drawing and touch mapping so both agree on where each
+     * label sits. Returns 0 while the view has no height.
+     */
+    private float getItemHeight() {
+        int size = letterList.size();
+        int height = getHeight();
+        if (size == 0 || height <= 0) {
+            return 0;
+        }
+        return height / (float) size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         int size = letterList.size();
-        // Integer division: with height 560 and 28 labels each slice is 20 px, and label i gets
-        // its baseline at 20 * (i + 1), the bottom of its slice.
-        int itemHeight = height / size;
+        // The slice height stays fractional and is shared with the touch mapping: with height 560
+        // and 28 labels each slice is 20 px, with height 570 it is about 20.36 px, and label i gets
+        // its baseline at the bottom of its slice, so the labels fill the whole height.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             paint.setColor(Color.rgb(120, 120, 120));
             paint.setTypeface(Typeface.MONOSPACE);
@@ -97,10 +115,10 @@
         float y = event.getY();
         final int oldLastIndex = lastIndex;
         final OnLetterChangedListener savedListener = listener;
-        // Example: y 300 in a 560 px view gives 300 / 560 * 28 = 15.0, so index 15, label O; a y
-        // slightly above the view truncates toward zero to 0, and indexes past the end are
-        // rejected below.
-        final int currentIndex = (int) (y / getHeight() * letterList.size());
+        // Example: y 300 in a 560 px view gives 300 / 20 = 15.0, so index 15, label O; a y above
+        // the view selects the first label and a y below it the last, while -1 means the view has
+        // no height yet and nothing is selected.
+        final int currentIndex = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -116,8 +134,9 @@
             default:
                 setBackgroundColor(Color.parseColor("#2c000000"));
                 // Moves that stay in the same slice are ignored, so the listener fires once per
-                // label change rather than on every move event.
-                if (oldLastIndex != currentIndex && currentIndex >= 0 && currentIndex < letterList.size()) {
+                // label change rather than on every move event; this includes drags that keep
+                // going past an end, which stay on the end label.
+                if (currentIndex >= 0 && oldLastIndex != currentIndex) {
                     if (savedListener != null) {
                         String letter = letterList.get(currentIndex);
                         savedListener.onNoteSaved(letter.equals("热门") ? "@" : letter);
@@ -135,6 +154,27 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a label index using the same slices the labels are drawn in. Positions
+     * above the first slice select the first label and positions below the last slice select the
+     * last one, so a finger sliding off either end keeps the end label. Returns -1 while the view
+     * has no height.
+     */
+    private int indexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letterList.size()) {
+            return letterList.size() - 1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
